Loading a reward fee record into a RewardFeeListBeanOut that already holds one can leave a mix of two records. Fields whose attribute is missing from the new record keep their old values, and a wrongly typed attribute throws halfway, with earlier fields already overwritten. A load should replace the whole record: anything the new record lacks becomes null on the bean, and its attribute disappears from the SVL object held until then. If an attribute cannot be read, the same exception should still reach the caller, but the bean should keep its previous record. Loading into a fresh bean must give what it gives today.

The job of setSVLObject is to turn an incoming SVL object into the typed fields of this bean. Today it does that as a long run of independent branches: each asks isAttributeSet for one name, reads the value and immediately calls the matching setter. Two weaknesses follow from that shape, and both show only when the bean already holds something.

The first is the missing else. When an attribute such as REMARK is not set on the incoming object, its branch is skipped and nothing touches the field. The comment above the method admits this: for a non-null pObject no reset happens, so the field keeps whatever it held. The method then hands pObject to the base class, which probably installs it as the held SVL object. From then on getRemark would answer from the old record while the SVL object belongs to the new one.

Take a bean loaded with CS_ID 7 and REMARK "promo", and then give it a record holding only CS_ID 8. Under the present lines the CS_ID branch runs and the REMARK branch does not, so the bean ends with csId 8 and remark "promo", a combination that neither record contained. Under the new lines the REMARK read gives null, setRemark receives that null, and the bean ends with csId 8 and no remark.

The second weakness is the interleaving of reads and writes. Every Long attribute goes through a cast, and a value of another type throws ClassCastException. Because the setters for earlier attributes have already run by then, the exception leaves a half-loaded bean behind. A caller who catches it cannot tell which fields are old and which are new.

Continue with the bean now holding csId 8, and offer it a record with CS_ID 9 and VSCODE as the string "12". At present setCsId(9) runs first, and the cast on VSCODE fails later, so the caller gets the exception and a bean that says 9. With the new order CS_ID is read into a local, the VSCODE cast fails with the same ClassCastException, and no setter has been called. The bean still says 8.

The simplest cure for the first problem would be to call reset before the branches. I reject it because it makes the second one worse: a failed cast would then leave a mostly empty bean instead of the previous record. It is also dangerous if the incoming object is the very one the bean already holds, since the removals would empty the source before anything was read from it. Reading everything first avoids both.

So I split the method into two phases. The first fills one local per field, in the same order as today, so that when several attributes are bad the same one still fails first. The second passes all the locals to the public setters. A null local needs no special handling, because passing null to each setter is already how reset clears a field and its attribute.

I keep going through the setters instead of assigning the fields directly. They are what holds field and attribute in step, and direct assignment would rest on an assumption about what the base class does with the object it receives. The call to super.setSVLObject stays last, after all the setters, so they still write to the SVL object the bean held on entry.

That has one consequence to accept knowingly. The setters already overwrite attributes on the previously held object during a reload, and now they also remove the ones the new record lacks. Code that kept its own reference to that earlier object would probably notice the removal. I think this is right, since the object is already being rewritten with the new values, and a partly rewritten one is no use to anybody. The null path has always stripped it through reset.

With the phases separated, the repeated branches for Long and String attributes have no reason to be spelled out. Two private helpers cover them. One returns null for an absent attribute and otherwise casts to Long; the other does the same but goes through toString, so a String attribute still accepts a value of any type. FEE_TYPE, AMOUNT and VALID_FROM each have their own conversion and occur once, so they keep their blocks in the method and only fill a local instead of calling a setter.

The difference between absent and present-but-null must survive for the two bean-typed attributes. If AMOUNT is absent, the local stays null and setAmount receives null. If AMOUNT is set, the local gets a MoneyBean built around whatever getMoneyValue returns, even when that is null, exactly as now. VALID_FROM works the same way with DateTimeBean. For Long and String attributes the two cases already both end in a null field on a fresh bean, so folding them in a helper loses nothing.

The known user of this class is BonuspointConversionExecuteBeanOut, which fills its array through RewardFeeListBeanOut.createList(svlList). That conversion probably works on newly built beans whose fields are all null, so clearing absent ones changes nothing there. Signatures stay as they are. What I cannot rule out is a subclass that loads partial objects to merge them; that still has to be checked, though the name of the method hardly promises a merge.

Several comments have to move with the behaviour. The file header says only attributes present are copied, and the comment on setSVLObject says absent ones keep their value; both become false. The class comment on matching spellings deserves an addition, because a misspelled name now reads as absent and clears the field on every load. The reset comment tells a maintainer what a new field needs, and a read plus a setter call in setSVLObject belongs in that list.

A test should load one bean twice, first with every attribute set and then with only CS_ID, and check that every other getter returns null. A second should reload with a good CS_ID and a String under FEE_CLASS, the last attribute read, expect ClassCastException, and verify that all getters still give the first record. A third should load the object the bean already holds and see the values survive. Finally, a fresh bean given an AMOUNT that is set to null should behave as it does before the change, so that the distinction from an absent AMOUNT stays pinned.

@@ -2,8 +2,9 @@
  * Holds one reward fee record both as typed fields and as named attributes on the inherited SVL
  * object, and the setters keep the two in step. Each setter stores its argument in the field and
  * then writes or removes the matching upper-case attribute, such as CS_ID. The getters read only
- * the fields. setSVLObject copies each attribute present on an incoming SVL object through those
- * same setters before passing the object to the base class, and createList applies that conversion
+ * the fields. setSVLObject reads every attribute of an incoming SVL object, hands the values to
+ * those same setters, with null for an absent attribute, and only then passes the object to the
+ * base class, so each load replaces the whole record. createList applies that conversion
  * to each element of an SVL list. reset clears every field and attribute by passing null to each
  * setter.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Every attribute name appears twice in this class, once in its setter and once in setSVLObject,
- * and the two spellings must match for a value to survive a round trip.
+ * and the two spellings must match for a value to survive a round trip. A name misspelled in
+ * setSVLObject reads as absent there, and every load then clears the field.
  */
 public class RewardFeeListBeanOut extends BaseSOIBean implements Serializable {
 
@@ -514,7 +516,7 @@
     /**
      * Clears fields and attributes one setter at a time on the current _svlObject. A field added
      * to the class needs a null call here as well, or reset leaves its old value and attribute in
-     * place.
+     * place. It also needs a read and a setter call in setSVLObject, or loading a record skips it.
      */
     public void reset() {
         setCsId(null);
@@ -545,8 +547,10 @@
     }
 
     /**
-     * Only attributes that are set on pObject are copied. For a non-null pObject no reset happens,
-     * so a field whose attribute is absent keeps whatever value it held before.
+     * Loads pObject as a whole record. A field whose attribute is absent on pObject becomes null,
+     * and that attribute is removed from the SVL object held on entry. If an attribute cannot be
+     * read, the exception is thrown before any setter has run, so the bean keeps its previous
+     * record.
      */
     protected void setSVLObject(SVLObject pObject) throws Exception {
         // For null, reset runs first so that its removals act on the current _svlObject. Only
@@ -556,141 +560,110 @@
             this._svlObject = ExchangeFormatFactory.instance().createSVLObject();
             return;
         }
-        // Each branch routes the value through the public setter, so the field and the attribute
-        // on the current _svlObject change together.
-        if (pObject.isAttributeSet("CS_ID")) {
-            // The cast assumes CS_ID holds a Long. A value of any other type throws
-            // ClassCastException and stops the copy partway, with earlier fields already set, and
-            // the same holds for each Long attribute below.
-            Long obj = (Long) pObject.getValue("CS_ID");
-            setCsId(obj);
-        }
-        if (pObject.isAttributeSet("CS_ID_PUB")) {
-            // String attributes go through toString instead of a cast, so a value of any type is
-            // accepted. A null value becomes a null field, and the setter then removes the
-            // attribute.
-            Object o = pObject.getValue("CS_ID_PUB");
-            String s = (o == null) ? null : o.toString();
-            setCsIdPub(s);
-        }
+        // First phase: read everything into locals. pObject may be the SVL object this bean already
+        // holds, and any read may throw, so no setter is called until all reads are done.
+        Long csId = readLongAttribute(pObject, "CS_ID");
+        String csIdPub = readStringAttribute(pObject, "CS_ID_PUB");
+        String feeType = null;
         if (pObject.isAttributeSet("FEE_TYPE")) {
             Character ch_value = BeanSOIConverter.getCharValue("FEE_TYPE", pObject);
-            String value = null;
             // A set FEE_TYPE becomes a one-character string, so 'A' gives "A". A null char leaves
-            // value null, and setFeeType then removes the attribute.
+            // feeType null, and setFeeType then removes the attribute.
             if (null != ch_value) {
-                value = ch_value + "";
+                feeType = ch_value + "";
             }
-            setFeeType(value);
-        }
+        }
+        // amount stays null only if AMOUNT is absent. A set AMOUNT always gives a bean, even when
+        // its value is null.
+        MoneyBean amount = null;
         if (pObject.isAttributeSet("AMOUNT")) {
             SVLMoney svlObject = pObject.getMoneyValue("AMOUNT");
             // The incoming SVLMoney is wrapped in a new MoneyBean, and setAmount then builds
             // either a new SVLMoney or null from that bean, so the attribute never holds the
             // incoming money object.
-            MoneyBean bean = new MoneyBean(svlObject);
-            setAmount(bean);
-        }
-        if (pObject.isAttributeSet("RPCODE")) {
-            Long obj = (Long) pObject.getValue("RPCODE");
-            setRpcode(obj);
-        }
-        if (pObject.isAttributeSet("RPCODE_PUB")) {
-            Object o = pObject.getValue("RPCODE_PUB");
-            String s = (o == null) ? null : o.toString();
-            setRpcodePub(s);
-        }
-        if (pObject.isAttributeSet("VSCODE")) {
-            Long obj = (Long) pObject.getValue("VSCODE");
-            setVscode(obj);
-        }
-        if (pObject.isAttributeSet("SPCODE")) {
-            Long obj = (Long) pObject.getValue("SPCODE");
-            setSpcode(obj);
-        }
-        if (pObject.isAttributeSet("SPCODE_PUB")) {
-            Object o = pObject.getValue("SPCODE_PUB");
-            String s = (o == null) ? null : o.toString();
-            setSpcodePub(s);
-        }
-        if (pObject.isAttributeSet("SNCODE")) {
-            Long obj = (Long) pObject.getValue("SNCODE");
-            setSncode(obj);
-        }
-        if (pObject.isAttributeSet("SNCODE_PUB")) {
-            Object o = pObject.getValue("SNCODE_PUB");
-            String s = (o == null) ? null : o.toString();
-            setSncodePub(s);
-        }
-        if (pObject.isAttributeSet("EVENT_CODE")) {
-            Long obj = (Long) pObject.getValue("EVENT_CODE");
-            setEventCode(obj);
-        }
-        if (pObject.isAttributeSet("REMARK")) {
-            Object o = pObject.getValue("REMARK");
-            String s = (o == null) ? null : o.toString();
-            setRemark(s);
-        }
+            amount = new MoneyBean(svlObject);
+        }
+        Long rpcode = readLongAttribute(pObject, "RPCODE");
+        String rpcodePub = readStringAttribute(pObject, "RPCODE_PUB");
+        Long vscode = readLongAttribute(pObject, "VSCODE");
+        Long spcode = readLongAttribute(pObject, "SPCODE");
+        String spcodePub = readStringAttribute(pObject, "SPCODE_PUB");
+        Long sncode = readLongAttribute(pObject, "SNCODE");
+        String sncodePub = readStringAttribute(pObject, "SNCODE_PUB");
+        Long eventCode = readLongAttribute(pObject, "EVENT_CODE");
+        String remark = readStringAttribute(pObject, "REMARK");
+        DateTimeBean validFrom = null;
         // As with AMOUNT, the datetime is wrapped in a DateTimeBean, and setValidFrom then
         // rewrites the attribute from that bean's date.
         if (pObject.isAttributeSet("VALID_FROM")) {
             SVLDateTime svlObject = pObject.getDateTimeValue("VALID_FROM");
-            DateTimeBean bean = new DateTimeBean(svlObject);
-            setValidFrom(bean);
-        }
-        if (pObject.isAttributeSet("GLCODE")) {
-            Object o = pObject.getValue("GLCODE");
-            String s = (o == null) ? null : o.toString();
-            setGlcode(s);
-        }
-        if (pObject.isAttributeSet("GLCODEDISC")) {
-            Object o = pObject.getValue("GLCODEDISC");
-            String s = (o == null) ? null : o.toString();
-            setGlcodedisc(s);
-        }
-        if (pObject.isAttributeSet("GLCODEMIN")) {
-            Object o = pObject.getValue("GLCODEMIN");
-            String s = (o == null) ? null : o.toString();
-            setGlcodemin(s);
-        }
-        if (pObject.isAttributeSet("JOBCOST")) {
-            Long obj = (Long) pObject.getValue("JOBCOST");
-            setJobcost(obj);
-        }
-        if (pObject.isAttributeSet("JOBCOSTDISC")) {
-            Long obj = (Long) pObject.getValue("JOBCOSTDISC");
-            setJobcostdisc(obj);
-        }
-        if (pObject.isAttributeSet("JOBCOSTMIN")) {
-            Long obj = (Long) pObject.getValue("JOBCOSTMIN");
-            setJobcostmin(obj);
-        }
-        if (pObject.isAttributeSet("SERVCAT_CODE")) {
-            Object o = pObject.getValue("SERVCAT_CODE");
-            String s = (o == null) ? null : o.toString();
-            setServcatCode(s);
-        }
-        if (pObject.isAttributeSet("SERV_CODE")) {
-            Object o = pObject.getValue("SERV_CODE");
-            String s = (o == null) ? null : o.toString();
-            setServCode(s);
-        }
-        if (pObject.isAttributeSet("SERV_TYPE")) {
-            Object o = pObject.getValue("SERV_TYPE");
-            String s = (o == null) ? null : o.toString();
-            setServType(s);
-        }
-        if (pObject.isAttributeSet("NUM_PERIODS")) {
-            Long obj = (Long) pObject.getValue("NUM_PERIODS");
-            setNumPeriods(obj);
-        }
-        if (pObject.isAttributeSet("FEE_CLASS")) {
-            Long obj = (Long) pObject.getValue("FEE_CLASS");
-            setFeeClass(obj);
-        }
+            validFrom = new DateTimeBean(svlObject);
+        }
+        String glcode = readStringAttribute(pObject, "GLCODE");
+        String glcodedisc = readStringAttribute(pObject, "GLCODEDISC");
+        String glcodemin = readStringAttribute(pObject, "GLCODEMIN");
+        Long jobcost = readLongAttribute(pObject, "JOBCOST");
+        Long jobcostdisc = readLongAttribute(pObject, "JOBCOSTDISC");
+        Long jobcostmin = readLongAttribute(pObject, "JOBCOSTMIN");
+        String servcatCode = readStringAttribute(pObject, "SERVCAT_CODE");
+        String servCode = readStringAttribute(pObject, "SERV_CODE");
+        String servType = readStringAttribute(pObject, "SERV_TYPE");
+        Long numPeriods = readLongAttribute(pObject, "NUM_PERIODS");
+        Long feeClass = readLongAttribute(pObject, "FEE_CLASS");
+
+        // Second phase: every value goes through its public setter, so the field and the attribute
+        // on the current _svlObject change together. A null clears both, as in reset.
+        setCsId(csId);
+        setCsIdPub(csIdPub);
+        setFeeType(feeType);
+        setAmount(amount);
+        setRpcode(rpcode);
+        setRpcodePub(rpcodePub);
+        setVscode(vscode);
+        setSpcode(spcode);
+        setSpcodePub(spcodePub);
+        setSncode(sncode);
+        setSncodePub(sncodePub);
+        setEventCode(eventCode);
+        setRemark(remark);
+        setValidFrom(validFrom);
+        setGlcode(glcode);
+        setGlcodedisc(glcodedisc);
+        setGlcodemin(glcodemin);
+        setJobcost(jobcost);
+        setJobcostdisc(jobcostdisc);
+        setJobcostmin(jobcostmin);
+        setServcatCode(servcatCode);
+        setServCode(servCode);
+        setServType(servType);
+        setNumPeriods(numPeriods);
+        setFeeClass(feeClass);
         // The base call comes only after every field has been copied, so the setters above all
         // write to the SVL object the bean held on entry.
         super.setSVLObject(pObject);
+    }
+
+    /**
+     * Gives null for an absent attribute as well as for one set to null. The cast assumes the
+     * attribute holds a Long, and a value of any other type throws ClassCastException.
+     */
+    private static Long readLongAttribute(SVLObject pObject, String pName) throws Exception {
+        if (!pObject.isAttributeSet(pName)) {
+            return null;
+        }
+        return (Long) pObject.getValue(pName);
+    }
+
+    /**
+     * Gives null for an absent attribute as well as for one set to null. Other values go through
+     * toString instead of a cast, so a value of any type is accepted.
+     */
+    private static String readStringAttribute(SVLObject pObject, String pName) throws Exception {
+        if (!pObject.isAttributeSet(pName)) {
+            return null;
+        }
+        Object o = pObject.getValue(pName);
+        return (o == null) ? null : o.toString();
     }
 
     /**
